Retrying a failed order counts call currently starts a whole new getOrdersCount, which creates another LiveData and chains it into the first. After several failures the result has to travel through a chain of them, and it reaches the first only while that one is being observed. The progress dialog handling also repeats the same flag check and BaseActivity cast in three spots.

Please simplify this so that a retry sends the same request and sets its response directly on the LiveData the caller already holds, observed or not. The public signature, dialog behaviour, log output and error display should stay as they are.

getOrdersCount does two jobs at once. It creates the LiveData that the caller keeps, and it sends the request that fills it. The retry passed to NetworkHandling.showNetworkError only needs the second job, but the only function it can call does both. So each retry gets a fresh LiveData that nobody asked for, and data.addSource has to copy its value back into the first one. That is the only reason why data is a MediatorLiveData.

Take fDt "2024-03-01", partyType "R" and showDialog true, with a first call that fails, a retry that fails and a second retry that succeeds. Under the present lines the first call returns A, the first retry creates B and adds it as a source of A, and the second retry creates C and adds it as a source of B. The response is set on C, and then passes through B into A. Nothing is lost while A has an active observer, but two of the three objects exist only to pass a value along, and a reader has to work out the nesting to be sure of the result.

The natural split is a private function that sends the request and takes the LiveData to fill as a parameter. getOrdersCount then creates the LiveData, builds the request map, starts the load and returns. The retry calls the private function with the same arguments and the same data. In the example above only A ever exists, and the second retry sets the response on A itself. A plain MutableLiveData is then enough, and the MediatorLiveData import can go.

I considered keeping the mediator and only tidying the lambda, for instance by removing each source once it has delivered. That would add bookkeeping to a structure that has no purpose once the retry can write to data. Giving getOrdersCount an optional LiveData parameter would also work, but it would put an internal detail of the retry into the public signature. A private function keeps that detail inside the class, and the view model that calls getOrdersCount with its five arguments is unaffected.

The dialog handling is the other awkward part. The test on showDialog and the cast to BaseActivity stand once before the call, once in doOnError and once in the success consumer, and a comment has to explain why the cast is repeated. A single nullable local, which holds the activity when showDialog is true and null otherwise, replaces all three. With showDialog true the same activity gets showDialog() and later dismissDialog(), as now. With showDialog false the local is null, both safe calls do nothing, and the context is still never cast here. I compute the local after the RequestMap log line, so a context of the wrong type still fails at the same point, with the same ClassCastException after the same log output.

The two error handlers look as if they could be merged, since doOnError does the work and the error consumer only logs. I leave them apart on purpose. If showNetworkError throws inside doOnError, RxJava wraps both exceptions and hands them to the error consumer, which logs them. The same exception thrown from the error consumer itself would go to the global RxJava error handler and could crash the app. That would be a change in behaviour, not a simplification.

There is one small difference in when the value arrives. A MediatorLiveData observes its sources only while it has an active observer itself, so today a retried response waits in the newer LiveData if the screen is stopped. After the change it is set on data at once, exactly like a response to the first call, and LiveData still delivers it to the observer when that becomes active again. Only code that reads data.value without observing could tell the two apart, and it would now see the response sooner. The value is still set inside the success consumer, on the main thread through observeOn, so setValue stays legal.

The request map is now built once and reused by every retry. ApiUrls.getJSONRequestBody probably only reads it, which is worth a quick check, and the request body is still created anew for each attempt. The RequestMap log also stays in the private function, so every attempt is still logged. Some comments have to follow the code: the file header speaks of forwarding the result into the first LiveData, and the notes about the repeated cast and the distinct sources no longer hold.

A test should let the service fail twice and then succeed, invoke the retry each time, and check that the LiveData returned first holds the response even without an observer. It should also check that each of the three attempts shows and dismisses the dialog once when showDialog is true, and never when it is false.

@@ -2,13 +2,12 @@
  * Loads the order counts for one date and party type into a LiveData that is filled only when the
  * response arrives. The call sends {"fDt", "partyType"} with the auth token and runs on the io
  * scheduler; results are handled on the main thread. On failure, NetworkHandling shows the error,
- * and its retry repeats the call and forwards the result into the first LiveData. The showDialog
+ * and its retry sends the same request again and fills the same LiveData. The showDialog
  * flag decides whether the progress dialog is shown and dismissed around the call.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
 import android.content.Context
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quamenix.retailer.ApiClient.ApiClient
 import com.quamenix.retailer.ApiClient.ApiInterface
@@ -44,31 +43,47 @@
     fun getOrdersCount(
         context: Context, authToken: String, fDt: String, partyType: String, showDialog: Boolean
     ): MutableLiveData<ApiResponseModels.OrdersCountResponse> {
-        val data = MediatorLiveData<ApiResponseModels.OrdersCountResponse>()
+        val data = MutableLiveData<ApiResponseModels.OrdersCountResponse>()
         val requestMap = HashMap<String, String>()
         requestMap["fDt"] = fDt
         requestMap["partyType"] = partyType
+        loadOrdersCount(context, authToken, requestMap, showDialog, data)
+        return data
+    }
+
+    /**
+     * Sends the request once and sets the response on data. A failure leaves data untouched; the
+     * retry offered by NetworkHandling calls this function again with the same arguments, so every
+     * attempt fills the LiveData that the caller of getOrdersCount already holds.
+     */
+    private fun loadOrdersCount(
+        context: Context,
+        authToken: String,
+        requestMap: HashMap<String, String>,
+        showDialog: Boolean,
+        data: MutableLiveData<ApiResponseModels.OrdersCountResponse>
+    ) {
         AppLog.printLog("RequestMap", Gson().toJson(requestMap))
-        // With showDialog false the context is never cast here. The error toasts in
-        // NetworkHandling still cast it to BaseActivity, so an HTTP or IO failure needs a
-        // BaseActivity either way.
-        if (showDialog) (context as BaseActivity).showDialog()
+        // With showDialog false dialogHost is null and the context is never cast here. The error
+        // toasts in NetworkHandling still cast it to BaseActivity, so an HTTP or IO failure needs
+        // a BaseActivity either way.
+        val dialogHost = if (showDialog) context as BaseActivity else null
+        dialogHost?.showDialog()
         apiInterface.getOrdersCount(authToken, ApiUrls.getJSONRequestBody(requestMap))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { throwable ->
                 AppLog.printLog("ResponseError", throwable.message.toString())
-                // The cast is repeated because no smart cast exists when the first cast was
-                // skipped.
-                if (showDialog) (context as BaseActivity).dismissDialog()
+                dialogHost?.dismissDialog()
                 // The retry passes the same showDialog, so a silent load stays silent when
-                // retried. Each retry builds a new LiveData, so each addSource call gets a
-                // distinct source.
-                NetworkHandling.showNetworkError(context, throwable) { data.addSource(getOrdersCount(context, authToken, fDt, partyType, showDialog)) { data.value = it } }
+                // retried.
+                NetworkHandling.showNetworkError(context, throwable) {
+                    loadOrdersCount(context, authToken, requestMap, showDialog, data)
+                }
             }
             .subscribe({ response ->
                 try {
-                    if (showDialog) (context as BaseActivity).dismissDialog()
+                    dialogHost?.dismissDialog()
                     AppLog.printLog("ResponseApi", Gson().toJson(response))
                     // This runs on the main thread, as setValue requires. An exception thrown here
                     // is printed and does not reach the error consumer below.
@@ -79,6 +94,5 @@
             }, { error ->
                 AppLog.printLog("ThrowableError", error.toString())
             })
-        return data
     }
 }
